When SfwMountPoint reads its XML, every branch of the child-name check looks the name up again, and so does the unknown-node message. Make the dispatch work from a single lookup per child so it is easier to read and extend. Accepted children, stored values and the error text must not change.

The loop in readXml takes each child element and runs it through a chain of nine name checks. Every check calls curNode.getName() afresh, and the fallback calls it once more to build its message. What varies from branch to branch is only the literal, the field being filled and the copyNodeValue conversion, yet the repeated call takes up much of each condition. Anyone adding a column has to copy it again, and a reader has to confirm that all ten calls ask the same question of the same node.

I want to fetch the name once, right after curNode is set, and let the chain and the message use that value. The method already declares curNode and children at its top with null initialisers, so nodeName goes beside them in the same form. A lookup table from name to field would need a handler per entry, because the branches use different copyNodeValue conversions for long, String, int and boolean; that is more machinery than nine branches justify.

The comparisons use ==, so they depend on string identity. I am keeping that operator on purpose: moving to equals could accept children that are rejected today, which is a change in results and deserves its own decision. Holding the reference in a local does not affect identity, provided getName() simply hands back the element's stored name, which is probably the case for a JDOM Element. Bmr calls readXml on a new object and then sets m_idFromDB and m_dirty itself, and none of that is affected.

Take a child whose name is the literal "MountFileSystem": today it costs nine getName() calls before m_MountFileSystem is set, and afterwards it costs one, with the same field set. A child named "Foo" costs ten calls today and one afterwards, and both print "Unknown node type Foo" to standard error. A test should feed one child per known name plus an unknown one, then check each field and that message.

@@ -86,31 +86,33 @@
 	protected	int	readXml(Element node, XmlParser xmlParser) {
 		Element curNode				= null;
 		List	children			= null;
+		String	nodeName			= null;
 
 		if (null!=node) {
 			children = node.getChildren();
 			Iterator i = children.listIterator();
 			while ( i.hasNext() ){
 				curNode = (Element)i.next();
-				if (curNode.getName() == "SfwVolumeId") {
+				nodeName = curNode.getName();
+				if (nodeName == "SfwVolumeId") {
 					m_SfwVolumeId = xmlParser.copyNodeValueTolong(curNode);
-				} else if (curNode.getName() == "SfwFileSystemId") {
+				} else if (nodeName == "SfwFileSystemId") {
 					m_SfwFileSystemId = xmlParser.copyNodeValueTolong(curNode);
-				} else if (curNode.getName() == "Id") {
+				} else if (nodeName == "Id") {
 					m_Id = xmlParser.copyNodeValueTolong(curNode);
-				} else if (curNode.getName() == "Location") {
+				} else if (nodeName == "Location") {
 					m_Location = xmlParser.copyNodeValueToString(curNode);
-				} else if (curNode.getName() == "DeviceName") {
+				} else if (nodeName == "DeviceName") {
 					m_DeviceName = xmlParser.copyNodeValueToString(curNode);
-				} else if (curNode.getName() == "MpMode") {
+				} else if (nodeName == "MpMode") {
 					m_MpMode = xmlParser.copyNodeValueToint(curNode);
-				} else if (curNode.getName() == "Owner") {
+				} else if (nodeName == "Owner") {
 					m_Owner = xmlParser.copyNodeValueToString(curNode);
-				} else if (curNode.getName() == "TheGroup") {
+				} else if (nodeName == "TheGroup") {
 					m_TheGroup = xmlParser.copyNodeValueToString(curNode);
-				} else if (curNode.getName() == "MountFileSystem") {
+				} else if (nodeName == "MountFileSystem") {
 					m_MountFileSystem = xmlParser.copyNodeValueToboolean(curNode);
-				} else java.lang.System.err.println("Unknown node type "+curNode.getName());
+				} else java.lang.System.err.println("Unknown node type "+nodeName);
 			}
 		}
 
